When the device receives its push client id, the receiver uploads it once. If that upload fails, the error is silently dropped. A brief network outage at that moment can leave the server without the current client id, and the member is never marked idle, until the id happens to be broadcast again.

Please have a failed client info upload tried again a few times, with growing pauses and a firm limit. Do not repeat an upload the server has clearly refused, or one for a client id that has since been replaced. A successful upload should behave as it does today.

The client-id branch stores the id in MyApplication.clientId and in the preferences, then calls uploadClientInfo once. That request's error listener has an empty body, and the comment above the success listener says outright that upload errors are dropped without retry. The idle status hangs off the success listener, so one failed request costs two things: the server does not learn the id, and the member is not reported as idle. Nothing in this path tries again until another broadcast arrives with the id.

The moment matters too. A client id probably often arrives just as the push connection comes up, which is when connectivity is least settled. A failure there is likely to be short-lived, so a few spaced attempts should recover most cases. I settle on three retries after the first attempt, waiting 5000 ms and doubling each time. That gives pauses of 5, 10 and 20 seconds, at most four uploads in a chain, and then silence as before.

Volley has its own retry policy, and raising its count on the request would be shorter. It works inside a single request, though: it resends the body already built, mostly reacts to timeouts, and cannot ask whether the id is still current. I prefer to go back through uploadClientInfo, because that method reads the exit flag and the member id from the preferences at the start. A member who exits during the pause is then caught by the existing check, and the rest of the client details are probably rebuilt as well, which suits a device that has just changed networks.

Not every failure deserves another go. A VolleyError carries a networkResponse when the server answered, and a status below 500 means the same request would most likely be refused again. So a 400 ends the chain at once, while a 503 or an error with no response at all leads to a retry. This also stops on codes such as 429 that can be temporary; I accept that, since giving up is exactly what happens today and hammering a server that asks for quiet would be worse.

The id can also change during a pause. The later broadcast overwrites MyApplication.clientId and starts its own upload, so a delayed retry for the old id could land last and leave the server with a stale value. Comparing the two just before resending prevents that. Take id "A" failing with no response: today the listener does nothing and the matter ends. With the retry, "A" is sent again after 5 seconds if it is still the stored id; if "B" has arrived meanwhile, the retry for "A" does nothing and only the chain for "B" goes on.

The attempt count has to travel with the call, so uploadClientInfo takes it as a parameter and the broadcast branch passes 0. The method is private, so no other class is affected. The client id parameter becomes final because the anonymous listener now uses it. I post the delay on a Handler bound to the main looper instead of relying on whichever thread delivers the error. The comment about dropped errors would become false, so it has to change as well.

Some limits remain. The system may kill the process once the broadcast has been handled, and a pending retry dies with it, so this is best effort and not a guarantee. A timeout can also hide an upload that did reach the server, in which case the same member and client id are posted twice; that is probably harmless, but it should be checked on the server side. A late success reports the member idle somewhat later than before, which is the point of the request.

Tests should pin the bounds. With every upload failing without a response, exactly four requests go out and no idle status follows. With a failure and then a success, there are two uploads and one idle status. A 400 produces a single upload, a 500 produces a second one, and a replaced client id or an exit flag set during the pause produces no further upload for the old state.

@@ -16,6 +16,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 
 import com.android.volley.Request;
@@ -39,6 +41,12 @@
 
 public class KnowChatPushReceiver extends BroadcastReceiver {
 
+	/** How many times a failed client info upload is sent again before giving up. */
+	private static final int MAX_UPLOAD_RETRIES = 3;
+
+	/** Wait before the first upload retry, in milliseconds; it doubles for each later one. */
+	private static final long UPLOAD_RETRY_DELAY_MS = 5000L;
+
 	/**
 	 * Volley queue shared by uploadClientInfo and sendIdleStatus; it is assigned only in the
 	 * client-id branch of onReceive, before either method runs.
@@ -94,7 +102,7 @@
 					requestQueue = RequestManager.getInstance(context).getRequestQueue();
 					MyApplication.clientId = cid;
 					PreferenceUtils.putString(context, "clientId", MyApplication.clientId);
-					KnowChatPushReceiver.this.uploadClientInfo(context, cid);
+					KnowChatPushReceiver.this.uploadClientInfo(context, cid, 0);
 				} else {
 					// A null or empty client id re-initializes the SDK instead of uploading
 					// anything.
@@ -107,11 +115,36 @@
 	}
 
 	/**
+	 * 上传失败后延时重试
+	 *
+	 * @param clientId 客户端标示
+	 * @param attempt  已重试次数
+	 * @param error    上传错误
+	 */
+	private void retryUploadLater(final Context context, final String clientId, final int attempt, VolleyError error) {
+		// An answer below 500 means the server refused the request, so sending it again is no use.
+		boolean refused = error.networkResponse != null && error.networkResponse.statusCode < 500;
+		if (refused || attempt >= MAX_UPLOAD_RETRIES) {
+			return;
+		}
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+
+			@Override public void run() {
+				// A newer client id has its own upload; the old one must not overwrite it.
+				if (clientId.equals(MyApplication.clientId)) {
+					uploadClientInfo(context, clientId, attempt + 1);
+				}
+			}
+		}, UPLOAD_RETRY_DELAY_MS << attempt);
+	}
+
+	/**
 	 * 更新推送客户端信息
 	 *
 	 * @param clientId 客户端标示
-	 */
-	private void uploadClientInfo(final Context context, String clientId) {
+	 * @param attempt  已重试次数
+	 */
+	private void uploadClientInfo(final Context context, final String clientId, final int attempt) {
 		final boolean ifexit = PreferenceUtils.getBoolean(context, "exit");
 		final String memberID = PreferenceUtils.getString(context, ConfigKeys.MEMBER_ID_KEY);
 		// If the exit flag is set or no member id is stored, the push service is stopped and no
@@ -165,8 +198,8 @@
 			ApiRequest request = new ApiRequest(Request.Method.POST, clientInfo.getUrl(),
 					new Response.Listener<String>() {
 
-						// The idle status is posted only after a successful upload; upload errors
-						// are dropped without retry.
+						// The idle status is posted only after a successful upload; a failed upload
+						// is retried a limited number of times.
 						@Override public void onResponse(String response) {
 							sendIdleStatus(memberID);
 						}
@@ -174,7 +207,7 @@
 					new Response.ErrorListener() {
 
 						@Override public void onErrorResponse(VolleyError error) {
-
+							retryUploadLater(context, clientId, attempt, error);
 						}
 					});
 			// The body is the XML form of clientInfo, posted to the URL that clientInfo supplies.
